A goods row in the after-sales detail list always shows everything it has: the attribute text whenever there is any, and the tag chips whenever the item has tags. The list can be folded or full, but the rows look the same either way, so even a folded list can grow tall. The screen that owns the list should be able to ask for short rows, without attribute text or tag chips, and to return to full rows later on the same list. Rows already on screen must follow the switch. Anyone who does not ask for short rows must see no difference.

The header comment says AfterSalesDetailInfoCard supplies the list either folded or full, so folding today only decides which items arrive. Nothing in the row binding knows about it. The attribute line is shown whenever getGoodsAttrDesc has text, and the tag layout is shown whenever getGoodTagsList is not empty. Those are the only conditions, so a short list of items with long attribute text and several chips still takes a lot of height, and the owner of the list has no way to ask for less.

What is missing is one piece of presentation state on the adapter. I add a boolean named compact, false by default, with setCompact to change it and isCompact to read it. The two optional parts of the row consult it alongside the emptiness checks they already make. The name, image, refund price and count stay out of it, because a short row still has to say which item is being refunded, how many, and for how much.

One alternative is for the owner to blank the attribute text and tags on the model before handing over the list. That would need no adapter code, but it would damage or duplicate the data just to change how it looks, and going back to full rows would mean restoring it. A second row layout is another route, but both modes differ only in the visibility of two views, and the binding already controls both. A flag is the smaller step and keeps one layout to maintain.

I prefer a setter to another constructor argument because the need is to switch on a list that already exists. The card creates the adapter with only its goods list, and that call keeps compiling and gets full rows as before, since the flag starts out false. Whether the card should turn compact rows on when it folds is a separate decision for the card, and I leave it there.

Changing the flag alone would affect only rows bound afterwards, leaving visible rows in the old shape. So setCompact calls notifyDataSetChanged after storing the value. It returns early when the value is already the requested one, so an owner that sets the mode every time it refreshes does not trigger a needless rebind. A full notification is right here because every row may change height. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the method comment.

Recycling needs care, because a view hidden for one item must come back for another. Both parts set visibility explicitly in each direction on every bind. For the attribute line, setGone receives true or false each time, and its text is still set just before that, so it is current when the line reappears. For the tags, compact joins the existing empty check and takes the branch that sets GONE, while the other branch sets VISIBLE. A row that was compact therefore recovers fully on its next bind in full mode.

Take an item whose attribute text is "Red, M" and which has two tags. Under the present lines setGone gets true and the tag layout becomes VISIBLE, whatever the list is doing. Under the new lines the result is the same while compact is false. After setCompact(true), showAttrs is false, so the attribute line is gone, and the tag condition is true at its first operand, so the layout is GONE. An item with empty attribute text and no tags hides both parts in either mode, so compact never reveals anything.

There is one cost. Two rows for the same product in different sizes can look alike in compact form if their names match, because the attribute text is probably what tells them apart. I accept that because the mode is opt-in and full rows are one call away, but it is a good reason not to make it the default. The comments on the attribute line and on the tags both describe conditions that now have an extra part, so they change with the code, and the header comment gains a sentence on the new mode.

A test should bind that example item with the flag off and check that both views are visible, then turn it on, bind again and check that both are gone while the name and count remain. It should then turn the flag off and rebind the same holder, which covers the recycled case. Last, an observer registered on the adapter should see one change notification for a real switch and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills one refunded-goods row with an image, name, attribute text, refund price, count and tag
  * chips. AfterSalesDetailInfoCard supplies the list, either folded or full. Each optional element
  * is hidden or cleared when its data is empty, so a recycled row does not keep the values of the
- * item it showed before.
+ * item it showed before. In compact mode the attribute text and the tag chips are hidden on every
+ * row, whatever the item holds; the other elements are not affected.
  */
 package com.ca.jalvabex.customer.app.aftersales.view.adapter;
 
@@ -30,8 +31,36 @@
      */
     private static final String COUNT_UNIT = "X";
 
+    /**
+     * True when rows leave out the attribute text and the tag chips. Rows are full by default.
+     */
+    private boolean compact = false;
+
     public AfterSalesDetailGoodsAdapter(List<RefundGoodsInfosModel> data) {
         super(R.layout.item_after_sales_detail_goods_layout, data);
+    }
+
+    /**
+     * Switches between full rows and compact rows, which show no attribute text and no tag chips.
+     * Rows already on screen are bound again when the mode changes; setting the current mode
+     * again does nothing. Call it on the main thread, outside a layout pass.
+     *
+     * @param compact true for compact rows, false for full rows
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Every row may change its height, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows are shown without attribute text and tag chips
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -48,8 +77,9 @@
         helper.setText(R.id.detail_goods_name, item.getGoodsName());
         helper.setText(R.id.detail_goods_attrs, item.getGoodsAttrDesc());
         // BaseViewHolder.setGone shows the view when its second argument is true, so the attribute
-        // line appears only when it has text.
-        helper.setGone(R.id.detail_goods_attrs, !TextUtils.isEmpty(item.getGoodsAttrDesc()));
+        // line appears only when it has text and the rows are not compact.
+        boolean showAttrs = !compact && !TextUtils.isEmpty(item.getGoodsAttrDesc());
+        helper.setGone(R.id.detail_goods_attrs, showAttrs);
         // With no refund amount the price text is cleared, so a recycled row does not keep
         // the previous item's price.
         if (!TextUtils.isEmpty(item.getGoodsRefundAmount())) {
@@ -63,9 +93,9 @@
         helper.setText(R.id.detail_goods_number, COUNT_UNIT + item.getGoodsCount());
 
         MaterialTagFlowLayout tagLayout = helper.getView(R.id.goods_tag_view);
-        // Rows with no tags hide the tag layout. Rows with tags get a new tag adapter on each
-        // bind.
-        if (CollectionUtils.checkCollectionEmpty(item.getGoodTagsList())) {
+        // Compact rows and rows with no tags hide the tag layout. Full rows with tags get a new
+        // tag adapter on each bind.
+        if (compact || CollectionUtils.checkCollectionEmpty(item.getGoodTagsList())) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
